The image picker in the evaluate screen is fixed at six images. The check and the toast text both hard-code that number, so a screen that needs a different limit cannot reuse the adapter. There is also a display gap: once six images are stored, the trailing "add image" slot is still shown, even though nothing more can be added. Screens should be able to choose their own limit, with six staying the default. The add slot should only appear while more images can still be added, and it should come back after a delete.

Today the limit lives in two literals inside the addImages loop. The condition `imagePaths.size() > 5` means "six or more are stored", and the toast "最多只能上传6张图片" repeats the six. Nothing outside the loop knows about the limit. getItemCount always returns `imagePaths.size() + 1`, so with six stored paths the list shows seven cells. The seventh is an add slot that can only lead to the toast. onBindViewHolder binds that extra position with a null path, and I take that to be the add cell.

I want the limit to be a field of the adapter, with six as the default. It can be set when the adapter is built or changed later. Everything that depends on "is there room for more" should ask one question of the adapter instead of comparing sizes in several places. That question becomes a public method, canAddMoreImages, which returns `imagePaths.size() < maxImages`. The loop in addImages uses its negation as the stop condition, and getItemCount uses it to decide whether the extra slot exists.

For construction, I keep the existing one-argument constructor so current callers compile unchanged. It delegates to a new two-argument constructor with DEFAULT_MAX_IMAGES. In this program a subclass, CommerceEvaluateAdapter, is created with just the recycler view, so it keeps a limit of six. It also overrides getItemCount to return only the path count, so hiding the add slot does not touch it at all. Its addImages calls behave exactly as before, including the toast text, because the message is built as "最多只能上传" + maxImages + "张图片". For six, that yields the same string as the literal.

I also considered hiding the add slot only in onBindViewHolder, binding it invisible when the list is full. That leaves an empty cell taking space, and the item count would still be wrong for anything that relies on it. Leaving the slot out of getItemCount is cleaner. onBindViewHolder needs no logic change: every position below the path count binds a path, and when the slot is not counted, no position reaches the else branch. I only add a comment there so a reader knows the branch is conditional now.

A setter is worth having because a screen may learn its limit after building the adapter. Lowering the limit below the current count raises a question: drop paths or keep them? Silently throwing away images the user chose seems worse than keeping them, so setMaxImages keeps all stored paths. It only affects later addImages calls and whether the slot shows. After a change it calls notifyDataSetChanged so the slot appears or disappears right away. The constructor does not call the public setter, because that would run an overridable method during construction. Both paths instead go through a private static check that rejects values below one with an IllegalArgumentException. A limit of zero would mean a picker with no slot at all, and a negative one makes no sense.

Example with the default limit: four stored paths and a list of three. Under the present lines, the first two go in (4 to 6). On the third pass `6 > 5` holds, so the toast shows and the loop breaks. Under the new lines, canAddMoreImages gives `6 < 6` false, and the same toast shows with the same text. The difference is the count afterwards: getItemCount goes from 7 to 6, because the full list no longer carries the dead add slot.

Example with a custom limit of three: the adapter starts empty and addImages gets five paths. Paths one to three are added. On the fourth pass `3 < 3` is false, so the toast reads "最多只能上传3张图片" and the loop ends. getItemCount returns 3. If the user then deletes one, onClick removes it and calls notifyDataSetChanged. The size is 2, canAddMoreImages is true again, and the count becomes 3, with the add slot back in last position. The delete handler itself needs no new logic, just a comment that the rebind is what brings the slot back.

If the limit is lowered below the stored count, for example from six to four with six paths stored, canAddMoreImages stays false. A later addImages call with a non-empty list shows the toast at once and adds nothing. With an empty list the loop never runs, so no toast shows. That matches the present behaviour at the limit. The drag helper is still rebuilt at the end of addImages on the same list, so that part does not change. The drag helper presumably indexes over the paths list it is given, so removing the trailing slot should not confuse it, though that still has to be checked on a device.

Comments have to follow the code. The file header says the adapter shows the paths "plus one trailing add slot" and that addImages appends "up to six paths". Both become conditional and default-dependent. The example comment in addImages quotes the 4-to-6 case, which is still right, but only for the default. The inline "at most 6 images" comment becomes a statement about maxImages. The comment in getItemCount gains the "only while below the limit" condition.

A test should pin down several things. The default constructor still caps at six and produces the unchanged toast text. A custom limit caps at that number. getItemCount is size plus one below the limit and exactly size at it. Deleting from a full list restores the extra slot. setMaxImages rejects zero and negative values, keeps existing paths when lowered, and notifies observers. For CommerceEvaluateAdapter, the item count should stay equal to the number of paths in every case.

@@ -1,8 +1,10 @@
 /*
- * Holds the image paths for a horizontal image list and shows them plus one trailing add slot.
- * addImages appends up to six paths, then builds a drag helper over the same list and attaches it
- * to the recycler view. Each bound holder receives that helper, and this adapter as its delete
- * listener. A delete removes the path at the tapped position and rebinds every cell.
+ * Holds the image paths for a horizontal image list and shows them plus one trailing add slot
+ * while fewer paths than the maximum are stored. The maximum defaults to six and can be given to
+ * the constructor or changed with setMaxImages. addImages appends paths up to that maximum, then
+ * builds a drag helper over the same list and attaches it to the recycler view. Each bound holder
+ * receives that helper, and this adapter as its delete listener. A delete removes the path at the
+ * tapped position and rebinds every cell, which brings the add slot back if it was hidden.
  */
 package com.beldenia.commerce.module.evaluate.adapter;
 
@@ -35,18 +37,53 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     private ItemDragHelper dragHelper;
     private RecyclerView recyclerView;
+    /** Upper bound on stored paths; the add slot is shown only while fewer are stored. */
+    private int maxImages;
+
+    /** Number of images allowed when no other maximum is given. */
+    public static final int DEFAULT_MAX_IMAGES = 6;
 
     public EvaluateImageAdapter(RecyclerView view) {
+        this(view, DEFAULT_MAX_IMAGES);
+    }
+
+    public EvaluateImageAdapter(RecyclerView view, int maxImages) {
         this.recyclerView = view;
+        this.maxImages = checkMaxImages(maxImages);
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the limit for later addImages calls. Paths already stored are kept even when they
+     * exceed the new limit; the cells are rebound so the add slot appears or disappears.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = checkMaxImages(maxImages);
+        notifyDataSetChanged();
+    }
+
+    /** Whether another path may still be added under the current limit. */
+    public boolean canAddMoreImages() {
+        return imagePaths.size() < maxImages;
+    }
+
+    private static int checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        return maxImages;
     }
 
     public void addImages(List<String> list) {
-        // Example: with 4 stored paths and a list of 3, the first two are added (4 to 6). The
-        // third then hits the limit, shows the toast and ends the loop.
+        // Example: with the default limit of 6, 4 stored paths and a list of 3, the first two are
+        // added (4 to 6). The third then hits the limit, shows the toast and ends the loop.
         for (int i = 0; i < list.size(); i++) {
-            // at most 6 images are allowed
-            if (imagePaths.size() > 5) {
-                ToastUtils.show("最多只能上传6张图片");
+            // at most maxImages images are allowed
+            if (!canAddMoreImages()) {
+                ToastUtils.show("最多只能上传" + maxImages + "张图片");
                 break;
             }
 
@@ -69,8 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // one extra slot for the "add image" item
-        return imagePaths.size() + 1;
+        // one extra slot for the "add image" item, only while below the limit
+        return canAddMoreImages() ? imagePaths.size() + 1 : imagePaths.size();
     }
 
     @Override
@@ -79,6 +116,7 @@
         if (position < imagePaths.size()) {
             viewHolder.bindImage(imagePaths.get(position), position, this, dragHelper);
         } else {
+            // the trailing add slot; getItemCount only counts it while below the limit
             viewHolder.bindImage(null, position, this, dragHelper);
         }
     }
@@ -89,6 +127,7 @@
         // remove use the index overload instead of remove(Object).
         int pos = (int) view.getTag();
         imagePaths.remove(pos);
+        // Rebinding every cell also brings back the add slot when the list was full.
         notifyDataSetChanged();
     }
 
